Editing the withdrawal account is fragile. After a save or an update succeeds, the screen keeps the account it loaded before the change, so it shows stale data until the user leaves and comes back. Tapping the button twice quickly sends two writes, which can create a duplicate account or show the result twice. Two loads in flight can also land out of order. After a successful write, the account should be fetched again automatically. Only one save or update should run at a time, and only the newest load should reach the view.

The presenter has three operations, and each builds its own anonymous rx Subscriber. loadMoneyAccount calls fetchMoneyAccount and, on code 1, passes the out-money account from the result to showOutMoneyAccount. saveMoneyAccount and updateMoneyAccount call submitMoneyAccount and updateMoneyAccount and report through showMsg/showMessage and showMoreMsg/showNotice. None of the three keeps any state between calls. The presenter does not know what was last loaded, whether a write is in flight, or whether an older load is still pending.

That missing state causes three concrete problems. First, after a save succeeds, the view gets the Msg and nothing else. The account shown on screen is whatever the last load produced, which after a first-time save is probably nothing at all. The activity calls all three methods, and it probably chooses between save and update based on what it loaded. A stale view can therefore send a second save where an update was meant. Second, nothing stops a second saveMoneyAccount while the first is pending. A double tap sends two submit requests and probably creates two accounts. Third, every load gets a fresh subscriber and nothing cancels the previous one, so an older response that arrives late overwrites the newer one.

For the refresh, the presenter needs to remember the parameters of the last load. I store a copy in lastLoadParams instead of the caller's map. The activity may well reuse one map and add the save fields to it, and a copy keeps those writes out of the reload. A null par stays null, so a caller that passes null today still reaches fetchMoneyAccount with null and does not get a new exception from the copy constructor. That needs java.util.HashMap imported next to Map. A small private reloadAfterWrite helper at the end of the class calls loadMoneyAccount with the stored parameters. If nothing was ever loaded it does nothing, so a presenter used only for writes behaves as before.

The reload starts from onNext, right after showMsg or showMoreMsg, and only on code 1. A failed write leaves the screen alone, as it should. I considered having the activity reload in its showMsg handler instead. That would spread the rule over every screen that uses the presenter, and the presenter is the only place that knows which parameters produced the current account.

For double submission, a single writing flag covers both save and update. They change the same account, so a save racing an update is as harmful as two saves. The flag is set before the request goes out. It is cleared in onCompleted and in onError, the two terminal callbacks of an rx Subscriber, so every finished request frees the presenter for the next one. A call that arrives while the flag is set returns quietly. I chose not to show a message there, because the first request will report its own result and a second notice would only add noise. One caveat remains. If submitMoneyAccount threw synchronously instead of calling onError, the flag would stay set. Such a request probably reports errors through the subscriber like the rest of the rx pipeline, but that still has to be checked.

For out-of-order loads, I keep the pending load subscriber in a field. A new load unsubscribes the previous one if it has not finished yet. After unsubscribe, rx no longer delivers onNext to it, so a late answer never reaches showOutMoneyAccount. Unsubscribing is part of the Subscriber API the file already uses, so no new library is involved. The field is assigned just before fetchMoneyAccount is called. A source that completes synchronously still calls onCompleted after the assignment, and the subscriber then clears the field, but only if it is still the current one. That comparison uses the anonymous class's own this, which is the subscriber rather than the presenter. This matters in one case: a replaced subscriber that finishes late must not erase its successor.

The callbacks probably run on the main thread, since they touch the view directly. So the plain fields need no synchronisation. If the request layer delivered on a background thread, the view calls would already be unsafe, and this change would not make that worse.

Some things stay as they are. The messages passed to showError, showMessage and showNotice stay the same, and so does the choice of view method for each outcome. The call order also stays: showMsg and showMoreMsg still come first, so a view that reads the Msg sees it before the refreshed account arrives. I extend the javadoc above the save and update section to describe the single-write rule and the refresh, because a reader of that comment would otherwise not expect a second view callback. The comment on loadMoneyAccount about the single call to fetchMoneyAccount is still true.

Here is an example. The user opens the screen, so loadMoneyAccount runs with the user's parameters and the result has no account yet. The user fills in the form and taps save twice. Today both taps reach submitMoneyAccount, two requests go out, showMsg may fire twice, and the screen still shows no account. With the change, the second tap returns at once and one request goes out. When it answers with code 1, showMsg fires once, and then fetchMoneyAccount runs again with the stored parameters, so showOutMoneyAccount receives the saved account. If the save answers with another code, showMessage gets its text as before and no reload happens.

A second example is two quick loads, A and then B, where A answers last. Today showOutMoneyAccount gets B's account and then A's, so the screen ends on the older data. With the change, A is unsubscribed when B starts, and only B's account is shown.

Tests should pin down these cases, using a fake MoneyAccountApi that holds on to the subscribers. A second save or update before the first terminates sends no request. After onError or onCompleted, a new write goes through. A code-1 write triggers exactly one further fetch with a map equal to the last load map, even if the caller changes its map afterwards. A non-1 code triggers no fetch. A write with no earlier load triggers no fetch. A replaced load's onNext never reaches the view.

@@ -10,6 +10,7 @@
 
 import rx.Subscriber;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,23 @@
 public class MoneyAccountPresenter extends Presenter<OutMoneyAccountView> {
 
     private MoneyAccountApi moneyModel = new MoneyAccountRequest();
+
+    /**
+     * Parameters of the last load, kept so the account can be fetched again once a save or
+     * update succeeds.
+     */
+    private Map<String, String> lastLoadParams;
+
+    /**
+     * The load still waiting for its answer, if any. A newer load replaces it.
+     */
+    private Subscriber<ResultInfo<MoneyAccoutResult>> pendingLoad;
+
+    /**
+     * True while a save or update is waiting for its answer. Further saves and updates are
+     * ignored until it finishes.
+     */
+    private boolean writing;
 
     public MoneyAccountPresenter() {
     }
@@ -28,14 +46,23 @@
      * two-step requests used elsewhere.
      */
     public void loadMoneyAccount(Map<String, String> par) {
+        lastLoadParams = par == null ? null : new HashMap<String, String>(par);
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
         Subscriber<ResultInfo<MoneyAccoutResult>> mMoneyAccountSubscriber = new Subscriber<ResultInfo<MoneyAccoutResult>>() {
             @Override
             public void onCompleted() {
-
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
                 view.showError(e.getMessage());
             }
 
@@ -50,21 +77,31 @@
                 }
             }
         };
+        pendingLoad = mMoneyAccountSubscriber;
         moneyModel.fetchMoneyAccount(par, mMoneyAccountSubscriber);
     }
 
     /**
      * Save and update report through different view methods. Save uses showMsg and showMessage,
      * update uses showMoreMsg and showNotice.
+     * Only one save or update runs at a time; a call made while another is pending is dropped.
+     * After either succeeds, the account is loaded again with the parameters of the last load,
+     * if there was one.
      */
     public void saveMoneyAccount(Map<String, String> par) {
+        if (writing) {
+            return;
+        }
+        writing = true;
         Subscriber<Msg> mMsgSubscriber = new Subscriber<Msg>() {
             @Override
             public void onCompleted() {
+                writing = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                writing = false;
                 view.showMessage(e.getMessage());
             }
 
@@ -74,6 +111,7 @@
                     // The whole Msg is passed, so the view reads both the code and the text
                     // itself.
                     view.showMsg(msg);
+                    reloadAfterWrite();
                 } else {
                     view.showMessage(msg.getMsg().getText());
                 }
@@ -83,13 +121,19 @@
     }
 
     public void updateMoneyAccount(Map<String, String> par) {
+        if (writing) {
+            return;
+        }
+        writing = true;
         Subscriber<Msg> mMsgSubscriber = new Subscriber<Msg>() {
             @Override
             public void onCompleted() {
+                writing = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                writing = false;
 
                 view.showNotice(e.getMessage());
 
@@ -99,6 +143,7 @@
             public void onNext(Msg msg) {
                 if (msg.getMsg().getCode() == 1) {
                     view.showMoreMsg(msg);
+                    reloadAfterWrite();
                 } else {
                     view.showNotice(msg.getMsg().getText());
                 }
@@ -107,4 +152,14 @@
 
         moneyModel.updateMoneyAccount(par, mMsgSubscriber);
     }
+
+    /**
+     * Fetches the account again after a successful save or update, so the view shows what is
+     * now stored. Does nothing if no load has happened yet.
+     */
+    private void reloadAfterWrite() {
+        if (lastLoadParams != null) {
+            loadMoneyAccount(lastLoadParams);
+        }
+    }
 }
